The filter option list colours an option only when that option's own isChoose() value is "1". After a tap, the old option stays coloured until the caller has rewritten those values in its own data and redrawn the list. A screen should be able to tell the list which option is chosen, by id, and see the colour move at once with the options left untouched. It should also be able to hand the decision back to the options, and to ask for the id of the option now coloured. Screens that do none of this must look the same as today.

The colour decision in getView rests on one expression: isChoose() of the option at that position, compared with "1". A match gets main_base_color and anything else gets black_text. Nothing in the adapter itself remembers a choice, so the colour can only follow what the option objects say at the moment they are drawn.

That is awkward because the choice usually changes by a tap, and the tap is reported outwards. The callback receives the position, the id, the name and this adapter, so the receiver has everything it needs to say "this one is now chosen", but the adapter has no way to be told. The receiver has to find the old option, change its value, change the new one and then ask for a redraw. For options that are plain server models this is probably repeated in every screen that has a filter bar.

Take three options with ids "1", "2" and "3" whose isChoose() values are "1", "0" and "0". The user taps the second, and the callback gets the id "2". If the receiver only asks for a redraw, the present comparison gives true, false, false again, and the first option keeps the colour. With an id held by the adapter, the receiver passes "2", the comparison becomes "2" against "1", "2" and "3", and only the second option is coloured.

I hold an id and not a position. A position goes stale as soon as the list is reordered or an option is inserted above it, while the id still names the same option. The id is also what the callback already delivers as a String, so a receiver can pass it straight back through the adapter argument. Writing the choice into the options is not attractive either: the comment in the constructor says the adapter only reads its elements, and I would have to assume a setter on FilterCondition that I have no grounds for.

I also do not let the tap move the colour by itself. Some receivers may refuse a tap, or treat it as opening a further level, and their screens would then show a choice that was never made. So the held id starts as null, and null means that isChoose() decides exactly as now. A screen that never sets an id goes through the same comparison with "1" and gets the same colours, including the exception when isChoose() returns null.

Null also serves as the way back. If a screen loads fresh options with their own values, a held id would go on winning over them, so it has to pass null for the new values to count. I state this on the setter, because it is the one thing a caller could trip over. With the example above, passing null after "2" colours the first option again, since its value is still "1".

The reading side should answer for what is on the screen, and not merely echo the last id passed in. I therefore put the rule in one private method, which both the drawing and the lookup use, and let the lookup walk the list until an option satisfies it. If the held id is "9" and no option carries it, nothing is coloured and the lookup gives null. If two options both have isChoose() equal to "1", both are coloured as today, and the lookup gives the id of the first.

Comparing from the held id's side means an option whose getId() is null simply does not match. While an id is held, isChoose() is not consulted at all, so a null there does no harm in that state. Two options sharing an id would both be coloured, which I accept, because an id that is not unique cannot tell them apart anyway. Setting the id ends with notifyDataSetChanged(), so the receiver needs no second call, and like any such call it belongs on the main thread.

A test should pin down the untouched case first: with no id set, values "1", "0", "0" colour only the first option. Then "2" should colour only the second and be returned by the lookup, "9" should colour none and return null, and null should restore the first. It is also worth checking that the option objects still report their original isChoose() values afterwards.

@@ -2,6 +2,8 @@
  * Renders filter options as text items, colours the chosen one and reports each tap to an
  * OnItemChooseCilckListener with the position, the option's id and name, and this adapter.
  * is_need_arrow decides once per adapter whether the layout's arrow drawable is kept.
+ * The options' own isChoose() values say which one is chosen, until setChosenId names one by id;
+ * getChosenId tells which option is coloured at the moment.
  */
 package com.lanletia.duida.adapter;
 
@@ -31,6 +33,11 @@
    private FilterTextViewAdapter adapter;
    /**是否需要箭头,默认false,不需要*/
    private boolean is_need_arrow=false;
+   /**
+    * Id of the option to colour, or null while the options' own isChoose() values decide.
+    * It is kept here because the adapter never writes to the options.
+    */
+   private String chosen_id=null;
    public FilterTextViewAdapter(Context context, List<? extends FilterCondition> list, boolean is_need_arrow, OnItemChooseCilckListener listener) {
       // The wildcard list is cast to List<FilterCondition>, and the adapter only reads its
       // elements through getList.
@@ -38,6 +45,30 @@
       this.is_need_arrow=is_need_arrow;
       this.listener=listener;
       adapter=this;
+   }
+   /**
+    * Colours the option with the given id and redraws the list. The options are not changed.
+    * The id stays in force over their isChoose() values, also over newly loaded ones, until
+    * another id or null is passed.
+    *
+    * @param id id of the chosen option, or null to let isChoose() decide again
+    */
+   public void setChosenId(String id) {
+      chosen_id=id;
+      notifyDataSetChanged();
+   }
+   /**
+    * Looks up the option that is coloured at the moment.
+    *
+    * @return the id of the first coloured option, or null if no option in the list is coloured
+    */
+   public String getChosenId() {
+      for (FilterCondition condition : getList()) {
+         if (isChosen(condition)) {
+            return condition.getId();
+         }
+      }
+      return null;
    }
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,9 +87,8 @@
       if(!is_need_arrow){
          textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
       }
-      // isChoose() is compared with the string "1". Any other value gets black text, and a null
-      // return would throw.
-      if (getList().get(position).isChoose().equals("1")) {
+      // The chosen option gets the main colour, every other one gets black text.
+      if (isChosen(getList().get(position))) {
          textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
       } else {
          textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
@@ -72,6 +102,17 @@
       });
       return convertView;
    }
+   /**
+    * Decides whether an option is the chosen one, for drawing and for getChosenId alike.
+    */
+   private boolean isChosen(FilterCondition condition) {
+      if (chosen_id != null) {
+         return chosen_id.equals(condition.getId());
+      }
+      // isChoose() is compared with the string "1". Any other value means not chosen, and a null
+      // return would throw.
+      return condition.isChoose().equals("1");
+   }
    private class ViewHolder{
       TextView textView;
    }
